Every search for workflow instances goes through all events of all processes, and the element an event is bound to is only checked last. For each event bound to some other element, the type and states may be evaluated for nothing, so the cost of one lookup grows with the whole workflow. A search should only consider events that can apply to the queried element: those bound to it and those bound to none. Results, their order and their positions must stay the same. It is fine for searches to reflect the events as they were when the manager was created.

The search walks every process and every event, counts a position as it goes, and asks matches about each one. In matches the operation type is tested first, then the issue type, then the start and end state, and only at the very end whether a bound event belongs to the queried element. That last test is the most selective one and also the cheapest, because it compares two ids, while the three tests before it each build a fresh matcher object from the event.

The cause is that the manager knows nothing about events beyond the list in each process. Its constructor already files elements and their processes under the element id, so those lookups are direct, but events get no such treatment. The question the search really asks, namely which events concern this element, has to be answered again from the whole workflow on every call.

I want the constructor to sort the events once into two groups: those bound to no element, which are candidates for any query, and those bound to an element, filed under that element's id. A search then takes the first group plus the one list for the queried id and runs the remaining tests on that. Simply moving the id comparison to the front of matches would save the matcher objects, but each search would still visit every event, so I prefer to give the events the same kind of map the elements already have.

The position needs care. The present loop increments its counter for every event, whether or not it matches, and hands that number to the WorkflowInstance. If I counted only the candidates, the numbers would shift and depend on the query. So the number is assigned while the constructor walks all processes, starting at 1 exactly as today, and is kept next to the event and its process in a small private holder class.

Take a workflow with three events: the first unbound, the second bound to element A, the third bound to element B. For a query on A today, all three reach matches; if operation, type and states fit the third one, it is rejected only when B's id is compared with A's. With the two groups, the same query looks at the first and second event only, and if both fit, the result holds positions 1 and 2 as before. A query on B yields candidates 1 and 3, and the third event keeps the number 3 although the second is never looked at.

A query without an element id is the other case worth checking. Today a bound event fails there, since comparing its id with null is false, and an unbound event may still match with a null element, because getElement returns null for a null id. With the map, a null key finds no list as long as the elements carry ids, so an empty list stands in and only the unbound events remain. An id that no event is bound to behaves the same way, except that getElement may then supply the element for the unbound ones.

Candidates no longer arrive in document order, as the unbound ones come first. The result is a TreeSet, so the order of insertion should not matter, provided WorkflowInstance compares by the position it receives. That is probably so, given the promise of document order on the search, but it should be confirmed. I leave the choice of the bound element as it is: the event's own element when it has one, otherwise the queried one. The id comparison can leave matches, because the lookup has already settled it, and a comment there should say so.

One thing does change for callers: events appended to a process, or bound to another element, after the manager exists are no longer picked up by a search. The element maps already have that limit, and the plugin's configuration creates its manager from a workflow passed in as a whole, so I consider it acceptable, but it belongs in the constructor's documentation. I deliberately do not build the type and state matchers ahead of time. Should one of them reject a malformed value, the failure would move from the search to the creation of the manager, and that is not wanted here.

Tests should pin down a workflow in which unbound events and events bound to two different elements alternate, ideally across two processes. A query for each element should return exactly its own events and the unbound ones, in document order and with the right process on each instance. A query with a null element id should return only unbound events, and one with an unknown id should do the same without failing. The existing searches over the sample workflow ought to hold without any adjustment, since none of the matching rules differ.

@@ -5,7 +5,10 @@
 import de.welvenor.enactment.workflow.model.WorkflowEvent;
 import de.welvenor.enactment.workflow.model.WorkflowProcess;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -22,12 +25,32 @@
 
     private final Map<UUID, WorkflowProcess> processes = new HashMap<>();
 
+    /** The events that are bound to no element and so are candidates for every query. */
+    private final List<IndexedEvent> unboundEvents = new ArrayList<>();
+
+    /** The other events, by the id of the element they are bound to. */
+    private final Map<UUID, List<IndexedEvent>> boundEvents = new HashMap<>();
+
+    /**
+     * Elements and events are indexed here, so the workflow has to be read completely before;
+     * later changes to its processes are not seen by the searches.
+     */
     public WorkflowManager(Workflow workflow) {
         this.workflow = workflow;
         for (WorkflowProcess process : workflow.getProcesses()) {
             for (WorkflowElement element : process.getElements()) {
                 this.elements.put(element.getId(), element);
                 this.processes.put(element.getId(), process);
+            }
+        }
+        int order = 0;
+        for (WorkflowProcess process : workflow.getProcesses()) {
+            for (WorkflowEvent event : process.getEvents()) {
+                order++;
+                WorkflowElement bound = event.getBoundElement();
+                List<IndexedEvent> target = bound == null ? this.unboundEvents
+                        : this.boundEvents.computeIfAbsent(bound.getId(), id -> new ArrayList<>());
+                target.add(new IndexedEvent(order, process, event));
             }
         }
     }
@@ -55,15 +78,15 @@
      */
     public SortedSet<WorkflowInstance> searchWorkflowInstances(WorkflowQuery query) {
         SortedSet<WorkflowInstance> result = new TreeSet<>();
-        int order = 0;
-        for (WorkflowProcess process : this.workflow.getProcesses()) {
-            for (WorkflowEvent event : process.getEvents()) {
-                order++;
-                if (matches(event, query)) {
-                    WorkflowElement bound = event.getBoundElement() != null ? event.getBoundElement()
-                            : getElement(query.getWorkflowElementUuid());
-                    result.add(new WorkflowInstance(order, process, event, bound));
-                }
+        UUID elementId = query.getWorkflowElementUuid();
+        List<IndexedEvent> candidates = new ArrayList<>(this.unboundEvents);
+        candidates.addAll(this.boundEvents.getOrDefault(elementId, Collections.emptyList()));
+        for (IndexedEvent candidate : candidates) {
+            WorkflowEvent event = candidate.event;
+            if (matches(event, query)) {
+                WorkflowElement bound = event.getBoundElement() != null ? event.getBoundElement()
+                        : getElement(elementId);
+                result.add(new WorkflowInstance(candidate.order, candidate.process, event, bound));
             }
         }
         return result;
@@ -73,11 +96,26 @@
         String operation = event.getOperationType();
         boolean operationMatches = operation == null || WorkflowIssueState.ANY.equals(operation)
                 || query.getOperationType() == null || operation.equals(query.getOperationType().name());
-        WorkflowElement bound = event.getBoundElement();
+        // the element needs no check, the candidates are already chosen by it
         return operationMatches
                 && new WorkflowIssueType(event.getIssueType()).matches(query.getType())
                 && new WorkflowIssueState(event.getStartState()).matches(query.getOriginalState())
-                && new WorkflowIssueState(event.getEndState()).matches(query.getCurrentState())
-                && (bound == null || bound.getId().equals(query.getWorkflowElementUuid()));
+                && new WorkflowIssueState(event.getEndState()).matches(query.getCurrentState());
+    }
+
+    /** An event with its process and its position in the whole workflow, counted from 1. */
+    private static final class IndexedEvent {
+
+        private final int order;
+
+        private final WorkflowProcess process;
+
+        private final WorkflowEvent event;
+
+        IndexedEvent(int order, WorkflowProcess process, WorkflowEvent event) {
+            this.order = order;
+            this.process = process;
+            this.event = event;
+        }
     }
 }
